When the reconstruction scan decides which domain a recovered file belongs to, it works through a long if/else chain of RelativePath prefixes. That chain sits deep inside the byte-scanning loop, and its indentation is broken. Adding or checking an app domain means editing the middle of the scanner, and the rules cannot be tested on their own. A candidate archive with no RelativePath takes the null-pointer path and dumps a stack trace, as if something had failed. I want the prefix rules kept in one ordered place that can be checked by itself, and I want pathless candidates skipped quietly. Every domain, dbflags value and rewind decision must stay exactly as today.

reconstruct2 has two jobs in one method. The first half is a byte-level state machine that finds each binary plist header and collects bytes until the nesting depth drops to zero. The second half parses what was collected with KeyedArchiveReader.readArchive and reads RelativePath and Size from the resulting ArchivedObject. It maps the path to a domain through a chain of startsWith tests, builds a ManifestDB.Record and hands it to addFakeRecord. Both halves share the stream and its mark, and both are written inline in the same while loop.

The chain is the part most likely to need edits, because every newly supported app means another prefix. It is also the hardest part to read. Five branches group eleven prefixes. One branch opens with "}else if" and no space. The last two branches use a mix of tabs and deep runs of spaces, so the closing brace of the chain sits at a different depth from the opening. Nothing can test the mapping without building a real plist and running the whole scanner over a file.

There is a second, smaller problem in the same lines. relativePath comes straight from metadata.stringForKey("RelativePath") and goes straight into relativePath.startsWith. For an archive that has no such key, stringForKey probably returns null, so the first startsWith throws a NullPointerException. The catch (Exception e) block then prints the whole cause chain and resets the stream. The end result is correct: the candidate is dropped and the scan resumes just after its header. But it goes through the error path, and a scan over a large manifest with many keyed archives that are not file metadata fills the output with traces that describe no real failure.

The fix I want keeps the scanner alone. The state machine, the mark limit and the reset logic for incomplete candidates stay as they are. Only the per-candidate work moves out, into a private method that takes the collected bytes, the used identifiers and the backup folder. It answers one question for the loop: should the scan rewind to the mark or go on from where it is? That is the only thing the loop needs to know. The candidate-handling code decides it today in three ways: it resets and continues when the archive is not an ArchivedObject, it continues without a reset after a usable archive, and it lets exceptions through to the catch blocks. A boolean return covers the first two, and the third stays as thrown exceptions. The method declares throws Exception, because the existing catch already expects anything from readArchive, the record constructor or Util.findRecordInBackup.

The prefix rules become a static table of prefix and domain pairs, listed in the same order as the chain, and a small static lookup returns the domain of the first prefix that matches, or null. A table fits better than a map keyed by domain, because the chain has first-match semantics, and keeping the rows in chain order preserves them exactly. As far as I can tell no two prefixes overlap, for example "Media/PhotoStreamsData" does not start with "Media/PhotoData". Still, ordering rows keeps that question from mattering as rules are added. I make the lookup package-private and static so a test can call it directly, and so it accepts null and returns null rather than throwing.

The mapping itself must not change, so I go through every branch. Library/SMS/Attachments and Media/PhotoStreamsData give MediaDomain. Media/PhotoData and Media/DCIM give CameraRollDomain. Library/SMS/sms.db, Library/AddressBook/ and Library/SMS/Drafts/ give HomeDomain. The two stitches prefixes and the two prefixes with the long hex directory name give their two AppDomain values. Both literal strings are copied character for character into the table.

For the missing path, the new method checks relativePath against null right after reading it and returns false. The loop then calls fis.reset(), which is exactly the stream movement the NullPointerException caused before. The only thing a caller or user notices is that no stack trace is printed. I keep this check before the Size lookup on purpose. In the present code the exception fires before longForKey("Size") runs, so a pathless archive never reaches the Size read. Keeping the same order means a pathless archive that also lacks Size still takes the quiet route and does not take a different exception path.

The reverse ordering concern applies to archives that do have a path. Today longForKey("Size") runs whether or not the path matched a domain, so an archive with an unknown path and a broken Size throws, prints and rewinds. If I moved the Size read inside the impliedDomain != null branch, that archive would no longer rewind. The scan would then resume after the candidate instead of one byte past the header, and it might skip plists nested inside. So the Size read and the dbflags decision stay ahead of the domain test, exactly as now, with their existing comment.

The record construction moves over unchanged. The constructor is called with null, the implied domain, the path, dbflags and a ByteArrayInputStream over the candidate bytes. Then fileID is filled from getFileID, dbflags is raised to 1 if Util.findRecordInBackup finds the file, and addFakeRecord is called with the same idents set and false. addFakeRecord and the manifestKey field are inherited from ManifestDBLocked, so a private instance method reaches them just as the loop did.

Inside the loop, the try block shrinks to a call to the new method, a reset when it returns false, and a continue. Both catch blocks stay as they are. Exception and OutOfMemoryError still print their cause chains and reset. That matters for the OutOfMemoryError case, since a bogus candidate can still make readArchive allocate something huge. The comment above the call changes so it no longer claims that only non-ArchivedObject results are dropped, because a pathless ArchivedObject is now dropped the same way.

Two worked examples make the behaviour concrete. First, take a candidate with RelativePath "Media/DCIM/100APPLE/IMG_0001.JPG" and Size 0. Today the second branch matches, impliedDomain is CameraRollDomain, dbflags is 2, and the record is added, with dbflags raised to 1 if the backup lookup finds the file. Then the loop continues without a reset. Under the new code the lookup walks the table, fails on the first three rows, matches the fourth and returns CameraRollDomain. The new method builds the same record with dbflags 2 and returns true, so the loop again continues without a reset. Second, take an ArchivedObject with no RelativePath key at all. Today startsWith throws, the trace is printed and the stream is reset. Now the method returns false, the stream is reset, and nothing is printed.

A path such as "Library/Preferences/foo.plist" matches no prefix, in the chain or in the table. Size is still read, no record is made, and the method returns true, just as the original fell through to continue with no reset. The public method keeps its signature, and scanFor does not change at all. ManifestDBLocked constructs a ManifestDBReconstruct and calls reconstruct2 with the temp file, the unwrapped key and the backup directory. EncryptionReader and ManifestPLReader use only scanFor. So every caller gets what it got before.

A test should call the static lookup with one path per prefix and check that each domain comes out right. It should also check that null and an unmatched path both give null, and that a path matching an early row is not claimed by a later one. A further test should feed reconstruct2 a file holding a keyed archive without RelativePath and confirm that no fake record is added and that scanning goes on to a valid plist that follows it.

@@ -13,6 +13,24 @@
  * In this class, we look for files to insert into the HashRecordList that were inferred from other file metadata
  */
 class ManifestDBReconstruct extends ManifestDBLocked {
+	/**
+	 * RelativePath prefixes and the domain each one implies. Rows are checked in this order
+	 * and the first prefix that matches decides the domain.
+	 */
+	private static final String[][] DOMAIN_PREFIXES = {
+		{"Library/SMS/Attachments", "MediaDomain"},
+		{"Media/PhotoStreamsData", "MediaDomain"},
+		{"Media/PhotoData", "CameraRollDomain"},
+		{"Media/DCIM", "CameraRollDomain"},
+		{"Library/SMS/sms.db", "HomeDomain"},
+		{"Library/AddressBook/", "HomeDomain"},
+		{"Library/SMS/Drafts/", "HomeDomain"},
+		{"Documents/stitches/project_", "AppDomain-com.bigblueclip.picstitch"},
+		{"Documents/stitches/current.stitch/", "AppDomain-com.bigblueclip.picstitch"},
+		{"Documents/485e1bf2f4db6017c63462d3b25bf2f1/", "AppDomain-com.tencent.xin"},
+		{"share/485e1bf2f4db6017c63462d3b25bf2f1/", "AppDomain-com.tencent.xin"},
+	};
+
 	/**
 	 * Read from (typically a big chunk of) the backup manifest file, looking for a given sequence of bytes
 	 * @param fis an InputStream where to read data for
@@ -52,6 +70,67 @@
 			return true;
 		}
 	}
+
+	/**
+	 * @param relativePath a RelativePath taken from file metadata, possibly null
+	 * @return the domain implied by the first matching prefix in DOMAIN_PREFIXES, or null if
+	 * the path is null or matches no prefix
+	 */
+	static String impliedDomainFor(String relativePath) {
+		if (relativePath==null) {
+			return null;
+		}
+		for(String[] rule : DOMAIN_PREFIXES) {
+			if (relativePath.startsWith(rule[0])) {
+				return rule[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one candidate plist into a fake record if its metadata implies a known domain
+	 * @param toParse the bytes of the candidate plist, starting with its header
+	 * @param idents identifiers already in use
+	 * @param backupFolder a backup folder against which to look up the file
+	 * @return false if the candidate is not usable file metadata and the scan should rewind to
+	 * just after its header, true if the scan should go on after the candidate
+	 * @throws Exception if parsing the candidate or building the record fails
+	 */
+	private boolean addCandidate(byte[] toParse, HashSet<Long> idents, File backupFolder) throws Exception {
+		Object archive = KeyedArchiveReader.readArchive(toParse);
+		if (!(archive instanceof KeyedArchiveReader.ArchivedObject)) {
+			return false;
+		}
+		KeyedArchiveReader.ArchivedObject metadata = (KeyedArchiveReader.ArchivedObject) archive;
+		String relativePath = metadata.stringForKey("RelativePath");
+		if (relativePath==null) {
+			// without a path there is nothing to place the file under, so this is not file metadata
+			return false;
+		}
+		// A path matching no prefix leaves impliedDomain null, and the candidate is skipped.
+		String impliedDomain = impliedDomainFor(relativePath);
+		// Zero-size entries get dbflags 2 and all others 1, until the backup lookup
+		// below may raise it to 1.
+		short dbflags;
+		long size = metadata.longForKey("Size");
+		if (size==0) {
+			dbflags = 2;
+		} else {
+			dbflags = 1;
+		}
+		if (impliedDomain!=null) {
+			ManifestDB.Record r = new ManifestDB.Record(null, impliedDomain, relativePath, dbflags, new ByteArrayInputStream(toParse)); 
+			r.fileID = r.getFileID();
+			if (Util.findRecordInBackup(backupFolder, r)!=null) {
+				// file exists as non-fake record: make it non-fake in this copy (but don't store that)
+				r.dbflags = 1;
+			}
+				
+			addFakeRecord(r, idents, false);
+		}
+		return true;
+	}
 	
 	/**
 	 * @param tempFile a temporary file holding the data to scan
@@ -60,8 +139,8 @@
 	 */
 	public void reconstruct2(File tempFile, byte[] manifestKey, File backupFolder) {
 		// Scans the whole file for binary plists, including ones nested inside others. Each one
-		// that parses to an ArchivedObject whose RelativePath maps to a known domain becomes a
-		// fake record.
+		// that parses to an ArchivedObject whose RelativePath maps to a known domain (by the
+		// rules in DOMAIN_PREFIXES) becomes a fake record.
 		super.manifestKey = manifestKey;
 		final int MARK_READ_LIMIT = 10*1024;
 		HashSet<Long> idents = getUsedIdents();
@@ -153,53 +232,11 @@
 				byte[] toParse = bigPlist.toByteArray();
 				bigPlist = null;
 				try {
-					// A result that is not an ArchivedObject is dropped by rewinding to the mark.
-					Object archive = KeyedArchiveReader.readArchive(toParse);
-					if (!(archive instanceof KeyedArchiveReader.ArchivedObject)) {
+					// A result that is not usable file metadata (not an ArchivedObject, or one
+					// without a RelativePath) is dropped by rewinding to the mark.
+					if (!addCandidate(toParse, idents, backupFolder)) {
 						fis.reset();
-						continue;
-					}
-					KeyedArchiveReader.ArchivedObject metadata = (KeyedArchiveReader.ArchivedObject) archive;
-					String relativePath = metadata.stringForKey("RelativePath");
-					String impliedDomain = null;
-					// RelativePath prefixes decide the domain. A path matching none leaves
-					// impliedDomain null, and the candidate is skipped.
-					if (relativePath.startsWith("Library/SMS/Attachments") ||
-							relativePath.startsWith("Media/PhotoStreamsData")) {
-						impliedDomain = "MediaDomain";
-					}else if (relativePath.startsWith("Media/PhotoData") ||
-							relativePath.startsWith("Media/DCIM")) {
-						impliedDomain = "CameraRollDomain";
-					} else if (relativePath.startsWith("Library/SMS/sms.db") ||
-							relativePath.startsWith("Library/AddressBook/") ||
-							relativePath.startsWith("Library/SMS/Drafts/")) {
-						impliedDomain = "HomeDomain";
-					} else if (relativePath.startsWith("Documents/stitches/project_") ||
-		                    relativePath.startsWith("Documents/stitches/current.stitch/")) {
-		        impliedDomain = "AppDomain-com.bigblueclip.picstitch";
-                    } else if (relativePath.startsWith("Documents/485e1bf2f4db6017c63462d3b25bf2f1/") ||
-                                          relativePath.startsWith("share/485e1bf2f4db6017c63462d3b25bf2f1/")) {
-                                        impliedDomain = "AppDomain-com.tencent.xin";
-                    }
-					// Zero-size entries get dbflags 2 and all others 1, until the backup lookup
-					// below may raise it to 1.
-					short dbflags;
-					long size = metadata.longForKey("Size");
-					if (size==0) {
-						dbflags = 2;
-					} else {
-						dbflags = 1;
-					}
-					if (impliedDomain!=null) {
-						ManifestDB.Record r = new ManifestDB.Record(null, impliedDomain, relativePath, dbflags, new ByteArrayInputStream(toParse)); 
-						r.fileID = r.getFileID();
-						if (Util.findRecordInBackup(backupFolder, r)!=null) {
-							// file exists as non-fake record: make it non-fake in this copy (but don't store that)
-							r.dbflags = 1;
-						}
-							
-						addFakeRecord(r, idents, false);
-					} 
+					}
 					continue;
 				} catch (Exception e) {
 					// Any failure while parsing or building the record is printed with its cause
